The permission dialog says several things more than once, which makes a small class harder to follow than it should be. Its click handler has a separate dismissal for each button, the agreed code 100 is a bare number in the handler and in comments, and two public methods only hand their arguments to the base class. Tidy this so each fact lives in one place and hosts can refer to the code by name. Behaviour must stay as it is: the same value, the listener told before dismissal, cancel silent, and existing host calls still compiling.

The dialog's own work is small: cancel closes it, confirm tells the host and then closes it. The present lines spread that over more text than it needs. The handler calls dismissDialogFragment in two branches, the number 100 sits in the call to clickDetermine as well as in the header comment and the comment on the interface method, and two overrides do nothing beyond calling super with the same arguments.

I start with the handler. Today it tests for the cancel ID first and dismisses, then tests for the confirm ID, calls the listener and dismisses. Closing is therefore common to both buttons, yet a reader has to compare two branches to learn that. The real difference is one step: confirm notifies first. I want the shape of the code to say so, with a single dismissal at the end and the notification as the only special case.

The tempting short form is to notify on confirm and then dismiss unconditionally. I don't take it, because the present chain has a third, silent outcome: a view with any other ID does nothing at all. PermissionDialogBuilder_ViewBinding calls onClickDoubleListener directly, and the OnClick annotation names only the two buttons, so the third case probably never happens through that route. The method also overrides one from the base class, though, and I can't rule out another route from there. An else-if that returns for anything other than the cancel ID keeps that outcome and costs only one more comparison than today, on a cancel click.

A switch on the ID is the other obvious shape. It would either repeat the dismissal in two cases or depend on confirm falling through into cancel, and a fall-through is easy to break later. The if with an early return reads more plainly and stays close to what is there.

Two concrete clicks show that nothing moves. With a listener set and the confirm view clicked, the present lines call clickDetermine(100) and then dismissDialogFragment. The new lines match the first condition, call clickDetermine with the constant, whose value is 100, and drop to the shared dismissal. With the cancel view, the present lines go straight to dismissDialogFragment and touch no listener method. In the new lines the first condition is false, the second is false because the ID is the cancel one, and the same dismissal follows.

The failure case matters too. onDialogFragmentListener is used without a null check, so confirming with no listener set throws NullPointerException before the dialog is dismissed. The new order keeps that exactly: the call still comes first and the exception still skips the dismissal. Whether that is the best behaviour is a separate question, and a tidy-up is the wrong place to answer it. I do want the comment beside the call to state the consequence, since the dismissal is no longer on the very next line.

Next is the number. A host receiving clickDetermine has only an int parameter called open and a short comment to tell it what 100 means, so it would have to repeat the literal to compare against it. A public constant on the dialog class, OPEN_PERMISSION, gives both sides one name. I put it on the class and not in the listener interface, because a constant in the interface would be inherited by every class that implements the listener and would add a name to each of them for no gain.

I considered an enum or a boolean in place of the int, since only one code is ever sent from this handler. Either would change the signature of clickDetermine and force every implementer to follow. The int parameter stays, and a host that compares with the literal 100 keeps working because the constant has that value. The interface method's comment becomes a proper description that points to the constant and keeps the existing Chinese wording for what it means. The explicit public on that method goes as well, as interface methods are public anyway and clickCancel beside it already does without it.

Then the two overrides, setOnDialogFragmentListener and showDialogFragment. Each body is a single return of the super call with the arguments untouched, so inheriting the methods gives the same result. The types work out as well: the class extends BaseDialogFragment with PermissionDialogBuilderListener and RedEnvelopesDialogModel as its arguments, so the inherited listener setter should accept the same listener type, and both methods should return the same parameterised type that the overrides spell out. The FragmentManager import serves the showDialogFragment signature and goes with it.

One thing still has to be checked there. An override may widen access, so if the base class declared either method protected, dropping the public override would shut out hosts in other packages. I expect both to be public, because the class keeps onClickDoubleListener protected where it overrides that one, which suggests that its overrides mirror the base. Compiling the hosts settles it at once, and if one of the two did turn out to be protected, that override would have to stay.

setDialogFragmentData looks like a sibling of those two but it isn't one. It reads getSecretModel from the argument and stores the result before it delegates, so a null argument fails in this class. Removing it would change that, so it stays as it stands. The header comment has to follow the rest: it should say that both buttons dismiss, that confirm first reports the named code, and that registering the listener and showing the dialog come from the base class.

A test should pin the order and the silence more than the structure. With a recording listener, confirm should yield exactly one clickDetermine with the literal 100, and at that moment the dialog should not yet be dismissed; cancel should dismiss with neither listener method called; a view with an unrelated ID should do neither. I would write the literal in that assertion and not the constant, so that a later change to the value is caught. A small host that sets a listener and shows the dialog through PermissionDialogBuilder also covers the inherited methods.

@@ -1,16 +1,15 @@
 /*
- * Shows a centered permission prompt with cancel and confirm buttons: cancel only dismisses, while
- * confirm reports the code 100 through the listener's clickDetermine and then dismisses. Clicks
- * reach onClickDoubleListener through PermissionDialogBuilder_ViewBinding, which routes both
- * button IDs to it. setDialogFragmentData keeps the secret model from the supplied data before
- * passing the data on to the base class.
+ * Shows a centered permission prompt with cancel and confirm buttons. Both dismiss the dialog;
+ * confirm first reports OPEN_PERMISSION through the listener's clickDetermine. Clicks reach
+ * onClickDoubleListener through PermissionDialogBuilder_ViewBinding, which routes both button IDs
+ * to it. Registering the listener and showing the dialog are inherited from the base class, while
+ * setDialogFragmentData keeps the secret model from the supplied data before passing the data on
+ * to the base class.
  */
 package com.news.logistics.dialog;
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -21,6 +20,12 @@
 import com.news.logistics.R;
 
 public class PermissionDialogBuilder extends BaseDialogFragment<PermissionDialogBuilder.PermissionDialogBuilderListener, RedEnvelopesDialogModel> {
+
+    /**
+     * Code passed to clickDetermine when the user confirms opening the permission. Hosts may
+     * compare against the number itself, so the value has to stay 100.
+     */
+    public static final int OPEN_PERMISSION = 100;
 
     private Context mContext;
     /**
@@ -61,20 +66,22 @@
     }
 
     /**
-     * Both IDs share this handler, so the branch on view.getId decides the action.
+     * Both IDs share this handler and both end in the same dismissal. Confirm differs only in
+     * notifying the listener first.
      */
     @OnClick({R.id.dialog_permission_tv_cancel, R.id.dialog_permission_tv_sure})
     @Override
     protected void onClickDoubleListener(View view) {
         int id = view.getId();
-        if (id == R.id.dialog_permission_tv_cancel) {
-            // Cancel closes the dialog without calling any listener method, clickCancel included.
-            dismissDialogFragment();
-        } else if (id == R.id.dialog_permission_tv_sure) {
-            // The listener is notified before dismissal and is called here without a null check.
-            onDialogFragmentListener.clickDetermine(100);
-            dismissDialogFragment();
+        if (id == R.id.dialog_permission_tv_sure) {
+            // Called without a null check; if this throws, the dialog is not dismissed.
+            onDialogFragmentListener.clickDetermine(OPEN_PERMISSION);
+        } else if (id != R.id.dialog_permission_tv_cancel) {
+            // Neither button: leave the dialog as it is.
+            return;
         }
+        // Cancel comes straight here without calling any listener method, clickCancel included.
+        dismissDialogFragment();
     }
 
     @Override
@@ -82,16 +89,6 @@
 
     }
 
-
-    @Override
-    public BaseDialogFragment<PermissionDialogBuilderListener, RedEnvelopesDialogModel> setOnDialogFragmentListener(PermissionDialogBuilderListener onDialogFragmentListener) {
-        return super.setOnDialogFragmentListener(onDialogFragmentListener);
-    }
-
-    @Override
-    public BaseDialogFragment<PermissionDialogBuilderListener, RedEnvelopesDialogModel> showDialogFragment(FragmentManager supportFragmentManager, String tag) {
-        return super.showDialogFragment(supportFragmentManager, tag);
-    }
 
     @Override
     public BaseDialogFragment<PermissionDialogBuilderListener, RedEnvelopesDialogModel> setDialogFragmentData(RedEnvelopesDialogModel redEnvelopesDialogModel) {
@@ -105,8 +102,12 @@
      * Callback for the host; only clickDetermine is invoked from this dialog.
      */
     public interface PermissionDialogBuilderListener extends BaseDialogListener {
-        //100 打开权限
-        public void clickDetermine(int open);
+        /**
+         * Called when confirm is pressed, before the dialog is dismissed.
+         *
+         * @param open always OPEN_PERMISSION (打开权限) when sent from this dialog
+         */
+        void clickDetermine(int open);
 
         void clickCancel();
     }
